A timed test record holds its type, time, weekdays and open flag only as separate raw values, so nothing tells us when two records would start a test in the same minute. An every-day test at 08:00 and a weekday test at 08:00 can sit side by side unnoticed and then compete for the network. A record should be able to say whether it may collide with another one. Closed tests and unreadable times never collide, a saved record never collides with itself, and a record naming no weekday counts as possible on any day. Stored data must stay as it is.

The record keeps a schedule in four columns: `type`, `time`, `week` and `open`. Each is exposed through a plain getter and setter and nothing more. The field declarations say little about what the values mean: `type` has no comment at all, `time` and `week` are labelled just as time and weekday, and both are strings. Anyone who wants to know when a test really fires has to combine the four values by hand.

That matters most when two records are put next to each other. Two tests that start in the same minute on the same day probably disturb each other's results, since both exercise the same network. Nothing in the accessors relates one record's days to another's, so the question can only be answered by a caller that knows how the strings are built. I want the record to answer it, because the record owns those strings.

From the rest of the program I know that the receiver starts a test of type 1 without consulting the weekdays, and that it looks for the current day's number inside `week` with `indexOf`. The screen that creates a record starts it with type 0, an empty `week`, `open` at 1 and a time in `HH:mm` form. Those facts fix the meaning I need: type 1 is every day, each digit in `week` is a day, and 1 is open.

The public addition is one method, `clashesWith`, which takes another record and returns a boolean. It checks in order of cheapness: whether the two are the same record, whether both are open, whether the times agree, and finally whether the days overlap. The pieces it rests on, `isEveryDay`, `toMinuteOfDay` and `toDayMask`, stay private, since they are interpretations of the columns that I do not want other classes to start depending on.

The obvious shortcut for the time is to compare the two strings. I prefer to turn them into minutes since midnight, because the collision is about the clock and not about the spelling: `08:00` and `8:00` both become 480. The conversion requires a colon, parses both sides as integers, and accepts hours from 0 to 23 and minutes from 0 to 59. Everything else, including a null time, yields `NO_TIME`, which is -1 and therefore never a real minute.

An unreadable time must not match another unreadable time. If I only compared the two results, two records with null times would both give -1 and look like a collision. So `clashesWith` tests its own minute against `NO_TIME` first and returns false there. If only the other record is unreadable, its -1 differs from any valid minute, and the plain inequality covers that case.

For the days I considered looping over the digits of one string and searching for each in the other. That works for two weekday lists but needs separate branches for every-day records and for records with no days, on either side. A bit mask removes those branches: each digit sets one bit, an unrestricted record gets all ten bits through `ALL_DAYS`, and a shared day is simply a non-zero result of the bitwise and. The order of the digits stops mattering too, as does any separator between them, because characters that are not digits are skipped.

I deliberately reserve ten bits rather than seven. Whether the day numbers begin at 0 or at 1 is decided elsewhere, and the comparison does not need to know, as long as both records use the same numbering and each day is a single digit. Searching `week` for a day number as text only makes sense with single digits anyway, so this is a safe assumption.

Take an every-day record with type 1, time `08:00`, an empty `week` and `open` at 1, and a second with type 0, time `08:00`, `week` of `13` and `open` at 1. Today the getters hand back 1 and 0, two equal times, an empty string and `13`, and the shared days have to be worked out by the caller. With the new method both times become 480, the masks are 1023 and 10, their overlap is 10, and the answer is true.

Now keep the `13` record and compare it with an otherwise identical one whose `week` is `24`. The times agree again, but the masks are 10 and 20, which have no bit in common, so the answer is false. Changing `24` to `34` gives 24, the overlap with 10 is 8, and the answer turns to true because both run on day 3.

A record that is not every-day and names no weekday is the least certain case. It is probably a one-off test that fires at the next occurrence of its time, and the columns do not say which day that is. I treat it as possible on any day, so the result is "may collide", and the method comment uses that word. A missed collision is worse than a cautious one here. It still has to be checked that a one-off record never keeps weekdays left over from an earlier choice, because those would narrow its mask.

Identity needs care because the id is generated. The creating screen treats id 0 as not yet saved, so two records with id 0 may be two different new ones and must still be compared. Only a non-zero id shared by both marks the same row, which lets an edited copy be checked against a list that contains its stored version. The same object passed to itself is also excluded, whatever its id, and a null argument gives false.

Nothing stored changes: the column names, field types and accessors remain, and the new constants are static and carry no column annotation, so they should not reach the table. I leave `equals` alone, since being the same schedule and colliding are different questions. Tests should pin down the `13` against `24` and `34` pairs, the every-day record against a weekday one in both directions, a closed record on either side, two null times, `24:00` as unreadable, `8:00` against `08:00`, and equal ids at zero and above zero.

@@ -10,21 +10,29 @@
 @DatabaseTable(tableName = "TimingTestInfo")
 public class TimingTestBean {
 
+    private static final int OPENED = 1;// 打开状态
+
+    private static final int TYPE_EVERY_DAY = 1;// 每天执行的类型
+
+    private static final int ALL_DAYS = 0x3FF;// 数字0到9各占一位
+
+    private static final int NO_TIME = -1;// 时间无法识别
+
     @DatabaseField(canBeNull = true, columnName = "id",
             useGetSet = true,generatedId = true)
     private int id;// 表ID
 
     @DatabaseField(canBeNull = true, columnName = "type",
             useGetSet = true)
-    private int type;
+    private int type;// 类型，1表示每天执行
 
     @DatabaseField(canBeNull = true, columnName = "time",
             useGetSet = true)
-    private String time;// 时间
+    private String time;// 时间，格式为HH:mm
 
     @DatabaseField(canBeNull = true, columnName = "week",
             useGetSet = true)
-    private String week;// 星期
+    private String week;// 星期，每个数字代表一天，为空表示没有指定
 
     @DatabaseField(canBeNull = true, columnName = "open",
             useGetSet = true)
@@ -46,12 +54,35 @@
         this.type = type;
     }
 
+    // A test of this type fires on every day, whatever week holds.
+    private boolean isEveryDay() {
+        return type == TYPE_EVERY_DAY;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // Minutes since midnight for an HH:mm time, or NO_TIME when the text is not such a time.
+    private int toMinuteOfDay() {
+        int result = NO_TIME;
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon != -1) {
+            try {
+                int hour = Integer.parseInt(time.substring(0, colon));
+                int minute = Integer.parseInt(time.substring(colon + 1));
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    result = hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                result = NO_TIME;
+            }
+        }
+        return result;
     }
 
     public String getWeek() {
@@ -62,12 +93,50 @@
         this.week = week;
     }
 
+    // One bit per digit found in week, so two records share a day when their masks overlap.
+    // An every-day test, or one that names no day, may fire on any day and gets every bit.
+    private int toDayMask() {
+        if (isEveryDay() || week == null || week.length() == 0) {
+            return ALL_DAYS;
+        }
+        int mask = 0;
+        for (int i = 0; i < week.length(); i++) {
+            int day = Character.digit(week.charAt(i), 10);
+            if (day != -1) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
     public int getOpen() {
         return open;
     }
 
     public void setOpen(int open) {
         this.open = open;
+    }
+
+    /**
+     * Tells whether this test and another one may start in the same minute of the same day.
+     * A closed test never starts, and a saved record does not clash with itself.
+     *
+     * @param other the record to compare with
+     * @return true when both are open, their times match and they may share a day
+     */
+    public boolean clashesWith(TimingTestBean other) {
+        // Records that are not saved yet all have id 0, so only a non-zero id marks the same row.
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        if (open != OPENED || other.open != OPENED) {
+            return false;
+        }
+        int minute = toMinuteOfDay();
+        if (minute == NO_TIME || minute != other.toMinuteOfDay()) {
+            return false;
+        }
+        return (toDayMask() & other.toDayMask()) != 0;
     }
 
     @Override
